Work alarms are always set with plain setExact. From API 23 on, Doze defers such alarms until the next maintenance window, however urgent the work is. Callers have no way to ask for an alarm that still fires while the device is idle.

Add an opt-in so a caller scheduling a work alarm can ask for it to fire during Doze. Current callers, who do not ask, must keep today's exact behaviour. Stored alarm ids and the pending intents must not change, so cancelling still finds whatever was scheduled, in either mode.

Right now the helper has one way to arm an alarm. scheduleAlarm looks up or creates an alarm id for the work spec, then calls setAlarm. setAlarm builds a service pending intent with the alarm id as the request code and hands it to alarmManager.setExact with RTC_WAKEUP. RTC_WAKEUP wakes the device from ordinary sleep, but on API 23 and later Doze treats setExact alarms as deferrable. While the device sits idle, an alarm set for a precise time can slip to the next maintenance window, which may be a long way off. For work that has to run at a given moment, that undermines the reason for using an exact alarm at all. The platform's answer is setExactAndAllowWhileIdle, which is available from API 23, the same level the file already tests for when it adds FLAG_IMMUTABLE.

I don't want every alarm to switch to the idle-allowed variant. The platform rate-limits those alarms, and firing work during Doze costs battery. Many work specs can wait for the maintenance window without harm. So this should be an option the caller asks for, with today's behaviour as the default. Existing calls such as scheduleAlarm(app, work, "w", 1000L) must compile unchanged and still end in setExact.

The shape follows from that. scheduleAlarm and setAlarm each get a companion that takes a boolean allowWhileIdle. The existing four-argument methods become one-line delegations that pass false. Inside the new scheduleAlarm, both branches that call setAlarm need the flag threaded through: the branch that reuses a stored id and cancels the old pending intent first, and the branch that generates and inserts a new id. If I miss either one, the option silently does nothing for that case. So both call sites change, and nothing else in that method does. The id lookup, the cancel-before-reschedule and the insert-before-set ordering stay as they are.

In setAlarm the flags and the pending intent are untouched. Only the final call branches. If allowWhileIdle is true and SDK_INT is at least M, it calls setExactAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and pending intent. Otherwise it calls setExact as now. The alarmManager null check still wraps both calls, so a missing alarm service schedules nothing in either mode, and the existing comment about that stays true. Below API 23 there is no Doze, so falling back to setExact there loses nothing. Silently ignoring the flag on old devices is the right behaviour, not a compromise.

I also considered changing setAlarm alone and letting callers reach it directly. That would skip the id bookkeeping, though: scheduleAlarm is what makes sure an id is stored, so cancelWorkAlarm can later find it. An option that is only reachable through setAlarm would invite callers to bypass that. So scheduleAlarm needs the overload as well. Another route is a global setting read inside setAlarm. That would hide a per-work decision in shared state, so I prefer the explicit parameter.

Cancellation needs no change, and that is worth checking rather than assuming. cancelExistingAlarm rebuilds the pending intent from the same alarm id and the same CommandHandler.b intent, with FLAG_NO_CREATE. The pending intent's identity does not depend on which AlarmManager method armed it. AlarmManager.cancel matches on the pending intent, so an idle-allowed alarm cancels exactly like a plain one. Switching modes for a work spec that already has an alarm also works. scheduleAlarm with a stored id cancels first and then arms again under the same id, so the new mode applies.

Here are two examples with real values. Today, scheduleAlarm(app, work, "w", 1000L) on an API 30 device stores or reuses an id for "w" and ends in setExact(RTC_WAKEUP, 1000, pendingIntent). After the change the same call delegates with false and ends in exactly the same setExact call. A new call, scheduleAlarm(app, work, "w", 5000L, true), on API 30 reuses the stored id for "w", cancels the pending intent under it, and ends in setExactAndAllowWhileIdle(RTC_WAKEUP, 5000, pendingIntent). The same call on an API 21 device ends in setExact(RTC_WAKEUP, 5000, pendingIntent), because the branch also requires SDK_INT >= M.

The header comment describes what scheduleAlarm and setAlarm do, so it should mention the option and its API 23 boundary. The comment inside setAlarm gets a short note on why the idle variant exists and why the older path is fine. Nothing that callers already rely on is renamed, and the four-argument signatures keep their exact parameter lists.

For tests, the existing cases should keep passing unchanged, since they use only the four-argument scheduleAlarm and cancelWorkAlarm. New cases should pin down three things. First, with the flag set on an M-or-later SDK, the scheduled alarm is recorded as allow-while-idle, at the expected trigger time and with the same pending intent. Second, with the flag unset, the alarm is a plain exact alarm, as before. Third, cancelWorkAlarm removes an idle-allowed alarm and deletes the stored id, exactly as it does for a plain one. One more case is worth having: rescheduling an existing work spec from plain to idle-allowed leaves a single alarm under the same id, not two.

@@ -4,7 +4,10 @@
  * pending intent first, or creates and stores a new id before setting the alarm. cancelWorkAlarm
  * cancels the alarm and then deletes the stored id. Both pending-intent paths build the same
  * service intent for the work spec id and use the alarm id as the request code, so a cancel
- * matches what setAlarm created.
+ * matches what setAlarm created. Callers may ask for an alarm that is allowed to fire while the
+ * device is idle in Doze; from API 23 that alarm is set with setExactAndAllowWhileIdle, and
+ * otherwise setExact is used. The pending intent is the same in both modes, so cancelling does
+ * not depend on how the alarm was set.
  */
 package app.work;
 
@@ -54,6 +57,14 @@
     }
 
     public static void scheduleAlarm(Context context, WorkController workManager, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Schedules the alarm like the four-argument scheduleAlarm. When allowWhileIdle is true the
+     * alarm may also fire while the device is idle in Doze (API 23 and up).
+     */
+    public static void scheduleAlarm(Context context, WorkController workManager, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         int alarmId;
         WorkDatabase workDatabase = workManager.getDatabase();
         SystemIdDao systemIdInfoDao = workDatabase.y();
@@ -63,17 +74,25 @@
             // Cancelling first under the same id drops any alarm still pending before the new time
             // is set.
             cancelExistingAlarm(context, workSpecId, alarmId);
-            setAlarm(context, workSpecId, alarmId, triggerAtMillis);
+            setAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
             return;
         }
         // New ids come from AlarmIdGenerator and are stored before the alarm is set, so a later
         // cancel can find them.
         alarmId = new AlarmIdGenerator(workDatabase).nextId();
         systemIdInfoDao.insert(new SystemIdEntry(workSpecId, alarmId));
-        setAlarm(context, workSpecId, alarmId, triggerAtMillis);
+        setAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
     }
 
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
+        setAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    /**
+     * Sets the alarm like the four-argument setAlarm. When allowWhileIdle is true and the device
+     * runs API 23 or later, the alarm is allowed to fire while the device is idle in Doze.
+     */
+    public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis, boolean allowWhileIdle) {
         int flags;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,7 +106,14 @@
         if (alarmManager != null) {
             // triggerAtMillis is wall-clock time and the alarm wakes the device. Without an alarm
             // service nothing is scheduled, though the id mapping stays stored.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze defers plain exact alarms to its next maintenance window; this variant lets
+                // the alarm fire while the device is idle, within the platform's rate limits.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Before API 23 there is no Doze, so setExact already fires on time there.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 
